The tests check that the alert style setting at 2 shows the alert as a dialog. They never check that it replaces the notification, or that the default style leaves no dialog behind. Nothing shows that the alert goes back to a notification once the setting is cleared. The two styles should be pinned as exclusive, with the switch back covered, so a regression that shows both or sticks in one is caught.

Two tests deal with how a severe weather alert reaches the user. alertWorkPostsTheCurrentAlertOnce leaves the style unset and checks that a notification is posted on channel 4116, with "Tokyo" as sub text and "Strong Wind Advisory " as title. alertShowsAsADialogWhereTheUserChoseIt writes 2 under setting_severe_weahter_type and checks that the latest dialog is showing and is titled "Tokyo". Its comment says the dialog comes instead of a notification, but nothing asserts that. A worker that showed the dialog and also posted on 4116 would pass both tests. So would a default run that posted the notification and also opened a dialog.

I want the two styles checked as exclusive from both sides. I also want a case that moves from one style to the other inside a single test. A copy of the dialog test with only a negative check would cover one direction. It would not show that the choice is read on each run rather than kept from an earlier one. The new case first sets the style to 2 and runs the worker as a test run. It checks that nothing is posted on 4116. Then it removes the setting through the same prefs editor the other tests use, runs again, and expects the notification with "Tokyo" as sub text. Removing the key, not writing some other number, keeps the case to the default path that the existing notification test already uses. The meaning of other values is not pinned anywhere, and this does not guess at it. Both runs pass true for DATA_IS_TEST. The once-only alert id check only skips non-test runs, so the second run posting the same alert 1001 is expected behaviour.

In the default-style test, right after the title check, I assert that ShadowDialog.getLatestDialog() is null. Robolectric resets the shadow state between tests, so a dialog from the dialog test cannot carry over. Adding the city and updating it with flag 32 probably opens no dialog, so the null check isolates the worker. In the dialog test I cancel all notifications before the run and then assert that posted(4116) is null. The cancel keeps anything posted while setting up the city from counting, although that would more likely be on 4113 than on 4116.

Take the dialog test with style 2. Today a worker that shows the dialog and also posts the alert still passes. With the sharpened test, that worker fails on the null check for 4116. Now take the new case. Under a worker that caches the style from its first read, the second run would show another dialog and post nothing. The assertNotNull on 4116 then fails. Under correct behaviour it finds the notification with sub text "Tokyo".

No helper, setting key or existing assertion changes. The two existing tests only gain checks and one cancelAll call, and the new case reuses addNotifyCity, updateWeatherData with flag 32, waitFor, run and posted exactly as the file already calls them.

@@ -205,6 +205,8 @@
         assertNotNull(notification);
         assertEquals("Tokyo", notification.extras.getString(Notification.EXTRA_SUB_TEXT));
         assertEquals("Strong Wind Advisory ", notification.extras.getString(Notification.EXTRA_TITLE));
+        // With the style left at its default, the alert comes only as a notification.
+        assertNull("the default style shows no dialog", ShadowDialog.getLatestDialog());
         // The posted alert's id is saved. The next non-test run compares against it and skips the
         // same alert, while a test run posts it regardless.
         assertEquals("1001", ArrayUtils.prefs(app).getString("key_data_last_alert_id", null));
@@ -224,10 +226,30 @@
         // With this setting at 2, the same alert comes as an AlertDialog titled with the city
         // instead of a notification.
         ArrayUtils.putInt(app, "setting_severe_weahter_type", 2);
+        manager().cancelAll();
         run(_NotifyAlertWeatherWork.class, true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Tokyo", Shadows.shadowOf((android.app.AlertDialog) dialog).getTitle().toString());
+        assertNull("the dialog style posts no notification", posted(4116));
+    }
+
+    @Test
+    public void alertReturnsToANotificationWhenTheDialogStyleIsCleared() throws Exception {
+        WeatherData tokyo = Host.addNotifyCity("tok");
+        tokyo.updateWeatherData(true, 32);
+        TestCities.waitFor(() -> tokyo.checkFlags(32) == 0);
+        ArrayUtils.putInt(app, "setting_severe_weahter_type", 2);
+        manager().cancelAll();
+        run(_NotifyAlertWeatherWork.class, true);
+        assertNull("the dialog style posts no notification", posted(4116));
+        // Clearing the setting brings back the default style. Both runs are test runs, so the
+        // saved alert id does not stop the same alert from being posted.
+        ArrayUtils.prefs(app).edit().remove("setting_severe_weahter_type").commit();
+        run(_NotifyAlertWeatherWork.class, true);
+        Notification notification = posted(4116);
+        assertNotNull("the default style posts the alert again", notification);
+        assertEquals("Tokyo", notification.extras.getString(Notification.EXTRA_SUB_TEXT));
     }
 }
